When the chat list misbehaves, the log tells us nothing. A load can start, answer from cache, answer from the server or fail without a trace, and an error that arrives when rows are present but no host is attached vanishes completely. Deletions are just as silent. We need enough in the log to follow one load from start to outcome, to separate overlapping loads, to notice chats that arrive but are not displayed, and to see what a deletion did to the list. Keep chat contents and search text out of it. What users see must stay the same.

The chat list has three ways to answer a load, namely onReceived, onCache and onError, and none of them leaves any trace. If somebody sees an empty list, I cannot tell afterwards whether the cache was empty, the server sent nothing, the request failed, or chats came and the adapter ended up with no rows. The second and the last look alike on the screen, since both end in the no-data layout, and the only evidence is the state of a view that is long gone.

The worst case is in onError. When the adapter already has rows, the code keeps the content layout and passes the error to mListener, but only if mListener is not null. With no host attached the condition is false and there is no other branch, so the message is simply lost. Skipping the call is right, since there is nobody to tell, but losing the text is not. That branch should at least say in the log that the error reached nobody.

The second blind spot is in onReceived. The choice between LAYOUT_NODATA and LAYOUT_CONTENT rests on mAdapter.getItemCount() after setItems, not on the size of the list that came. Those two numbers are probably equal most of the time, but the adapter also supports a search filter, and whether setItems reapplies it is something I still have to check. Logging both numbers makes the question answerable from a log, and a warning is justified when chats arrived and no row is shown.

Loads can also overlap. The activity calls loadData on the current fragment from outside, and deleteItem calls it too, so a second load may begin while the first is pending. The request is registered under the key chatList, and setCrida probably does something about an earlier request with that key, but I do not want the diagnostics to depend on it. So each call gets a number from a plain counter field, captured by the listener. When an answer arrives and its number is no longer the latest, the line says which load superseded it.

A counter is better here than a timestamp as identity, because it is short, ordered and easy to search for. I still want durations, so I take SystemClock.elapsedRealtime() at the start and subtract it in each callback. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and a negative duration would only confuse the reader. Both values are locals captured by the anonymous listener, so an older load keeps its own number and start time even after a newer one begins.

Take a load started with no rows, as load 1 in normal mode, where the cache is empty and the server returns 12 chats that the adapter all shows. Today the sequence leaves nothing. With the new lines there is a start line with 0 rows, then a cache line with 0 chats and 0 rows, then a line saying 12 chats were received with the elapsed milliseconds and rows going from 0 to 12. If the adapter instead stayed at 0 rows, the same layout code would still choose LAYOUT_NODATA, but a warning would add that none of the received chats is shown and whether a search was active.

Now take a refresh with 5 rows present that fails with the text "timeout" while mListener is null. The present code stops the spinner, keeps LAYOUT_CONTENT and says nothing to anyone. The new code does the same on screen, but logs a warning with the load number, the duration, the 5 rows and the text "timeout", followed by a second warning that the error was not shown because no host is attached. With a host attached only the first warning appears, and the host still gets its onError call as before.

In deleteItem the chat is removed from storage by itemId, but from the adapter by positionSelected. Those are two separate handles on the same chat, and for the long-press route the activity receives a listener and invokes it later, so the position may have aged by then. I log id, position and row count before storage is touched, so the line exists even if a later step throws, and I log the change in row count afterwards. With 5 rows and position 7 there is also a warning that no row has that position.

It is tempting to go further and refuse a deletion whose position is out of range, or to look the position up again from the id. That would change behaviour and belongs in a separate decision, ideally one informed by what these lines reveal. I also do not warn when the row count fails to drop by exactly one, because I would have to confirm how removeItem behaves under a filter before calling that wrong. The plain before and after numbers let the reader judge.

Privacy sets the limit on content. Chat ids, positions, counts, durations and the chat type are enough to follow the flow. I log neither the Chat objects nor the search terms, only whether the search box is empty. The error text does go in, since it is the same string already given to the error panel or the host and is the most useful part of a failure. Normal progress goes out at debug level and the problems at warning level, so they can be filtered apart.

The logging must not introduce failures of its own. The list handed to the callbacks is passed straight to setItems, and I do not know whether a null list is tolerated there, so calling size() on it directly could create a crash that does not exist today. A small helper returns -1 for a missing list. I also count the list before setItems runs, because the adapter might keep and alter that same list, and a count taken afterwards could then be misleading.

A test should pin down that the visible outcome is untouched: an empty result still gives the no-data layout, an error with rows still reaches an attached host exactly once, and a deletion still ends in a reload. On the log side, it is worth checking that two loads get different numbers, that a late answer to the first names the second, and that an error with rows and no host produces the extra warning. A null list should not fail in the counting helper. Exact wording is better left out of assertions, since it is meant for people.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     private static final int LAYOUT_NODATA = 2;
     private static final int LAYOUT_ERROR = 3;
     private static final String KEY_IS_HELP = "isHelp";
+    private static final String LOG_TAG = "NetworkingFragment";
+
+    /**
+     * Numbers the calls to loadData, so the log lines of overlapping loads can be told apart.
+     */
+    private int mLoadCount = 0;
 
     private FragmentNetworkingBinding mBinding;
     private NetworkingFragmentListener mListener;
@@ -188,6 +196,11 @@
         } else {
             setLayout(LAYOUT_LOADING);
         }
+        // Both values are captured by the listener below, so a late answer is still logged under
+        // the load it belongs to.
+        final int load = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, describeLoad(load) + "started with " + mAdapter.getItemCount() + " rows");
         // The request is registered under the key chatList through setCrida.
         setCrida("chatList", new CridaChatList(mContext, isHelp ? Chat.Type.help : Chat.Type.normal, new DatamanagerMedEvents.ChatListListener() {
             @Override
@@ -195,8 +208,20 @@
                 // The received list replaces the adapter items after anima runs on the list; an
                 // empty result switches to the no-data layout.
                 mBinding.swipe.setRefreshing(false);
+                // Counted before the adapter takes the list, in case the adapter alters it.
+                final int received = countForLog(chatList);
+                final int rowsBefore = mAdapter.getItemCount();
                 anima(mBinding.list, 500);
                 mAdapter.setItems(chatList);
+                final int rowsAfter = mAdapter.getItemCount();
+                Log.d(LOG_TAG, describeLoad(load) + "received " + received + " chats after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, rows "
+                        + rowsBefore + " -> " + rowsAfter);
+                if (received > 0 && rowsAfter == 0) {
+                    // The no-data layout is about to appear although chats did arrive.
+                    Log.w(LOG_TAG, describeLoad(load) + "none of the received chats is shown, search active: "
+                            + !TextUtils.isEmpty(mBinding.cerca.getText()));
+                }
                 if (mAdapter.getItemCount() == 0) {
                     setLayout(LAYOUT_NODATA);
                 } else {
@@ -208,7 +233,11 @@
             public void onCache(List<Chat> chatList) {
                 // A non-empty cache is shown straight away while the request continues; an empty
                 // cache leaves the loading layout in place.
+                final int cached = countForLog(chatList);
                 mAdapter.setItems(chatList);
+                Log.d(LOG_TAG, describeLoad(load) + "cache gave " + cached + " chats after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, rows now "
+                        + mAdapter.getItemCount());
                 if (mAdapter.getItemCount() > 0) {
                     setLayout(LAYOUT_CONTENT);
                 }
@@ -216,6 +245,9 @@
 
             @Override
             public void onError(String error) {
+                Log.w(LOG_TAG, describeLoad(load) + "failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + mAdapter.getItemCount() + " rows present: " + error);
                 mBinding.swipe.setRefreshing(false);
                 // The error panel and its message only replace an empty list. Otherwise the chats
                 // stay on screen, and the host is told if it is still attached.
@@ -226,6 +258,8 @@
                     setLayout(LAYOUT_CONTENT);
                     if (mListener != null) {
                         mListener.onError(error);
+                    } else {
+                        Log.w(LOG_TAG, describeLoad(load) + "error not shown, no host is attached");
                     }
                 }
             }
@@ -237,12 +271,40 @@
      * positionSelected, and finally calls loadData to refresh the list and the layouts.
      */
     private void deleteItem(int itemId, int positionSelected) {
+        final int rowsBefore = mAdapter.getItemCount();
+        Log.d(LOG_TAG, "deleting chat " + itemId + " at position " + positionSelected
+                + ", rows " + rowsBefore);
+        if (positionSelected < 0 || positionSelected >= rowsBefore) {
+            // Storage is cleared by id but the row by position, so the two can disagree.
+            Log.w(LOG_TAG, "no row at position " + positionSelected + " for chat " + itemId);
+        }
         anima(mBinding.list, 500);
         DatamanagerMedEvents.removeChat(mContext, itemId);
         DatamanagerMedEvents.deleteMessagesByChatId(mContext,itemId);
         mAdapter.removeItem(positionSelected);
         mAdapter.notifyDataSetChanged();
+        Log.d(LOG_TAG, "deleted chat " + itemId + ", rows " + rowsBefore + " -> "
+                + mAdapter.getItemCount());
         loadData();
+    }
+
+    /**
+     * Opening of every log line about one load: its number, the chat type and, when a newer load
+     * has started in the meantime, the number of that one.
+     */
+    private String describeLoad(int load) {
+        String text = "chat list load " + load + " (" + (isHelp ? "help" : "normal") + ")";
+        if (load != mLoadCount) {
+            text += " superseded by load " + mLoadCount;
+        }
+        return text + ": ";
+    }
+
+    /**
+     * Size of a chat list for the log; a missing list gives -1, so logging never fails on it.
+     */
+    private static int countForLog(List<Chat> chatList) {
+        return chatList == null ? -1 : chatList.size();
     }
 
     @Override
